A post's page always downloads and shows every picture inline, and readers have no way to read text-only, for example to save data on a slow connection. Add an option to switch images off. Each picture should become a text row that opens the picture when tapped.

Today getView turns every item of type IKTagEnum.IMAGE into an ImageView and calls IKnow.mProfileImageCacheManager.displayContentBimap with its "src" as soon as the row is bound. Nothing the screen can set prevents that. Take a page of text, image, text. It gives three rows, and the middle one always fetches and decodes the picture. The video rows already work as a lighter model: a short text row whose tap opens another screen. A picture row can use the same pattern when images are off.

I want a boolean that defaults to true, with a setter. When the option is off, an image item falls through to the TextView branch. There it gets the reading size and colour, the text "▣ 图片", and a click listener that starts ImageZoomActivity with the same "imageUrl" extra the ImageView uses, so the picture is still one tap away. I considered mapping hidden images to view type 0. But text rows never reset their click listener, so a recycled placeholder would leak its zoom listener into a normal text row. I keep getItemViewType unchanged instead. Image slots stay type 1, and getView's instanceof checks already build a fresh TextView or ImageView when the recycled view is the other kind. The placeholder is not registered with the SelectScreenManager and gets no LinkMovementMethod, because it is not readable text.

The setter does nothing if the value does not change. When images are switched off, it calls clearAllImage so the drawables handed out so far are dropped. Then it calls notifyDataSetChanged so visible rows rebind in the new form. Switching images back on only rebinds, and the image rows load again through the cache. getCount and getItem are untouched, so the page still has the same rows in the same order. With images off, the text, image, text page still counts 3, and getItem(1).type is still IMAGE.

A test should check two things. With images off, row 1 is a TextView reading "▣ 图片" and the image cache is not asked for "src". With images on, rows render as before. The header comment saying image items become ImageViews needs to mention the new placeholder case.

@@ -1,6 +1,7 @@
 /*
  * Backs the list that shows one post's page, one row per item added with addHtmlNode, kept in the
- * order added. Image items become ImageViews loaded through the content image cache, video items
+ * order added. Image items become ImageViews loaded through the content image cache, or, while
+ * images are switched off, a text row that opens ImageZoomActivity; video items
  * become a text row that opens WebViewActivity with the item's flash value, and every other item
  * becomes a text row in the configured reading size and colour, with its links clickable.
  * setAudioDataItem adds no row; it only forwards the item to the audio listener when one is set.
@@ -67,6 +68,20 @@
 		mTitle = title;
 	}
 
+	/** When false, image rows show a tappable placeholder instead of loading the picture. */
+	private boolean mShowImages = true;
+
+	public void setShowImages(boolean show) {
+		if (mShowImages == show) {
+			return;
+		}
+		mShowImages = show;
+		if (!show) {
+			clearAllImage();
+		}
+		notifyDataSetChanged();
+	}
+
 
 	public void addHtmlNode(IKValuePageData.IKValuePageData_Item item) {
 		mItems.add(item);
@@ -123,7 +138,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final IKValuePageData.IKValuePageData_Item item = mItems.get(position);
-		if (item.type == IKTagEnum.IMAGE) {
+		if (item.type == IKTagEnum.IMAGE && mShowImages) {
 			// A new ImageView is made when there is none to reuse; adjustViewBounds lets its
 			// height follow the picture's aspect ratio.
 			ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
@@ -155,6 +170,17 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else if (item.type == IKTagEnum.IMAGE) {
+			// Images are switched off: a placeholder row still opens the picture on a tap.
+			final String src = (String) item.data.get("src");
+			text.setText("▣ 图片");
+			text.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, ImageZoomActivity.class);
+					intent.putExtra("imageUrl", src);
+					mContext.startActivity(intent);
+				}
+			});
 		} else {
 			// The text value is cast to a CharSequence, so styled text keeps its spans, and
 			// LinkMovementMethod lets its link spans respond to taps.
